When the engine answers the score request but its reply cannot be understood, the player gets exactly the same "counting failed" dialog as when the engine said nothing at all. The engine's actual reply is thrown away. The dialog for this case should show what the engine returned and let the player copy it. That way a bad result can be counted by hand or reported.

In onScore the result text takes one of three paths. A text that GameResult.tryParse accepts is stored on the game and shown. A non-empty text that does not parse is routed to showCountingFailureRetry. An empty or null text goes to showCountingFailure. The two failure methods have identical bodies: the app name, R.string.dialog_counting_failed_message and an OK button. So the separate "retry" path adds nothing today. The one piece of information that sets that case apart, rawResult, is never passed on. The player cannot tell an engine that failed to answer from one that answered in a form the parser does not know.

I want the unparsed-text path to carry rawResult into its dialog. The lambda in onScore becomes a call with the text, which works because rawResult is an effectively final parameter. The dialog then shows the usual failure message, a blank line, and the trimmed raw reply. The shared showMessageDialog helper only offers three strings and one button, so I build this dialog with AlertDialog.Builder, the same way showBackDialog already does. That gives me a neutral button labelled with the framework's android.R.string.copy. This avoids adding a new app string resource, and it copies the raw text to the system clipboard through ClipboardManager and ClipData.newPlainText. Those are platform classes and need two new imports next to the existing android.content ones. The clip label reuses AppInfo.getAppName(), which the file already uses as a dialog title.

I leave showCountingFailure alone. Empty output has nothing to show or copy, and that path still uses the shared helper exactly as before. The parsed-result path is untouched too, so showGameResult and the stored GameResult behave as they do now. The destroyed-activity check still runs before any of this, and the dialog is still posted through runOnUiThread.

Some edge cases. A text made only of whitespace passes TextUtils.isEmpty, so it reaches the new dialog. After trimming, the dialog shows the message followed by an empty tail, and copy puts that whitespace on the clipboard. That is harmless. getSystemService can in principle return null, so the copy helper checks for that before setting the clip. It probably never returns null on a real device. OK still just dismisses. Pressing copy also closes the dialog, which is the normal AlertDialog behaviour for a neutral button.

Take rawResult "= B+?" as an example, and assume the parser rejects it. Today the player sees only the generic counting-failed message. With the change, the dialog reads the same message, then "= B+?" on its own paragraph, and pressing copy puts "= B+?" on the clipboard. With rawResult "" the plain failure dialog appears exactly as before. A test should drive onScore with an unparsable non-empty string, then assert that the shown dialog's message contains that string and that the copy button fills the clipboard with it. A second test should check that an empty string still yields the dialog without the raw text.

@@ -11,6 +11,8 @@
 package cn.garlavik.aq.module.play;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -320,7 +322,7 @@
                 runOnUiThread(() -> showGameResult(result));
                 return;
             }
-            runnable = this::showCountingFailureRetry;
+            runnable = () -> showCountingFailureRetry(rawResult);
         } else {
             runnable = this::showCountingFailure;
         }
@@ -341,10 +343,23 @@
                 getString(R.string.dialog_ok));
     }
 
-    private void showCountingFailureRetry() {
-        showMessageDialog(AppInfo.getAppName(),
-                getString(R.string.dialog_counting_failed_message),
-                getString(R.string.dialog_ok));
+    private void showCountingFailureRetry(String rawResult) {
+        // The engine answered but its text could not be parsed, so the raw reply is shown under
+        // the usual message and can be copied for a manual count or a report.
+        String message = getString(R.string.dialog_counting_failed_message) + "\n\n" + rawResult.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
+        builder.setTitle(AppInfo.getAppName());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(rawResult));
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppInfo.getAppName(), text));
+        }
     }
 
     @Override
